The hub region picker only offers the regions the hub manager reported when this settings row was created. Regions that become available later are missing, and ones that have gone can still be picked, until the row is built again. Each time the picker opens it should offer what the manager reports at that moment. If the region in use is no longer reported, it should still be listed, after the others, and be preselected, so confirming without a change keeps it. A choice must always apply to the region shown in that dialog.

The constructor walks getAvailableRegionTypes once and fills two parallel lists, regions and regionNames. The comment above that loop says it openly: regions the manager adds or drops later do not appear in the picker. showPicker then builds its options from regionNames and its preselected position from regions, so whatever the manager reported when the row was created is all the user can ever choose from, however long the row lives.

That is a real gap, because the selection itself is not treated as fixed. The header describes changes in the manager flowing back into the observable after bind, so the row can display a region the picker knows nothing about. In that case indexOf gives -1, and that goes to selectedIndex as it is. If the dialog hands the same number back on confirmation, regions.get(-1) throws. I do not know how PickerAlertView treats a negative index, so I would rather never send one for a real selection.

The natural moment to ask again is when the picker opens. The user is about to look at the list, and the answer only has to be right then. Subscribing to changes in the available regions would be the more reactive route, but the only thing I know the manager offers for this is getAvailableRegionTypes, and inventing a stream on its side goes beyond this class. So the loop moves into a private reloadRegions, which clears and refills both lists. The constructor calls it where the loop stood, after the initial selection is set, and showPicker calls it first.

I refill the existing lists in place and do not swap in new ones. getRegions hands out the internal list itself, and its comment promises that callers share it. Clearing and refilling keeps that promise: a caller holding the list sees the newer regions after the picker has been opened. The cost is that its contents can now change during the life of the object, so the comment on the getter has to say so. A caller that iterates over it on another thread would be exposed, but this is a settings row and probably stays on the main thread.

In-place refilling creates one hazard. The listener resolves the chosen index when the dialog closes, which can be well after it was posted. If showPicker runs again in between, an index into the shared list could point at a different region from the one the user read. The builder may also keep a reference to the names it is given. I therefore copy both lists for each dialog, build the options from the copies, and let the listener look up the index in the copied regions.

Those copies are also the right place for the region in use. When the current selection is non-null and absent from the copy, I append it and its label there, and only there. getRegions and getRegionNames go on holding just what the manager reports. Appending at the end leaves the manager's order alone. Once the user moves to another region and the manager still does not report the old one, it is gone from the next picker, which seems right for something no longer available.

Take a manager that reports A and B when the row is created, with A selected, and later also reports C. Today the picker lists A and B with index 0, and C is unreachable. With the reload it lists A, B and C, still with index 0, and confirming index 2 selects C.

Now let B be selected while the manager has moved on to reporting A and C. Today the picker still shows A and B with index 1, so C is missing. After the change it shows A, C and B with index 2. Confirming straight away sets B, the instance already held, and by the listener's comment only a different instance reaches setRegionType, so nothing is sent. If a region X is selected that was never in the list A, B, today's index is -1; afterwards the options are A, B, X and the index is 2.

A null selection keeps its present behaviour: nothing is appended, and indexOf still gives -1. An empty report from the manager now leaves only the region in use, which is honest. One thing still has to be checked: contains and indexOf rely on equals, so if the manager built fresh region objects on every call without defining it, the selected region would be listed twice. They are probably shared constants, but a look at RegionSettings settles it.

A test should use a fake manager whose reported regions change between construction and showPicker, and check the options and index of the posted dialog for an added region, a dropped region and a dropped selection. It should also open the picker twice with different reports and confirm the first dialog last, to pin down that the index is read against the list that dialog showed. Finally, any close reason other than 1 must still leave the selection alone.

@@ -2,9 +2,10 @@
  * Lets the user pick a hub region from the regions the HubManager reports and keeps the pick and
  * the manager in step. The selected region lives in an observable whose setter writes each new
  * instance back to the manager. After bind() runs, changes made in the manager flow back into that
- * observable. showPicker builds a picker over the cached region labels and posts it on the event
- * bus; the chosen index is applied only when the dialog closes with reason 1. observeValue turns
- * the selection into its label for the row's display text.
+ * observable. showPicker asks the manager for its regions again, adds the selected one if it is no
+ * longer among them, and posts a picker over their labels on the event bus; the chosen index is
+ * applied only when the dialog closes with reason 1. observeValue turns the selection into its
+ * label for the row's display text.
  */
 package com.telvivel.welvirix.app.settings.generic.items;
 
@@ -38,8 +39,9 @@
     public final ObservableValue<RegionSettings.Region2> selectedRegion;
 
     /**
-     * Filled in the same loop as regionNames, so index i in both lists refers to the same region;
-     * showPicker depends on that pairing.
+     * What the manager reported at the last reloadRegions call. Filled in the same loop as
+     * regionNames, so index i in both lists refers to the same region; showPicker depends on that
+     * pairing.
      */
     private final List<RegionSettings.Region2> regions = new ArrayList<>();
     private final List<String> regionNames = new ArrayList<>();
@@ -79,17 +81,26 @@
         // from the starting null.
         selectedRegion.set(this.regionSettings.getRegionType());
 
-        // Copied once at construction; regions the manager adds or drops later do not appear in
-        // the picker.
-        for (RegionSettings.Region2 region : this.regionSettings.getAvailableRegionTypes()) {
+        // Gives getRegions and getRegionNames their first content; showPicker reloads it.
+        reloadRegions();
+    }
+
+    /**
+     * Replaces the content of both lists with what the manager reports now. The lists are refilled
+     * in place, because getRegions and getRegionNames hand them out.
+     */
+    private void reloadRegions() {
+        regions.clear();
+        regionNames.clear();
+        for (RegionSettings.Region2 region : regionSettings.getAvailableRegionTypes()) {
             regions.add(region);
             regionNames.add(region.getLabel());
         }
-
     }
 
     /**
-     * Returns the internal list itself, so callers share it with showPicker.
+     * Returns the internal list itself, so callers see its content change whenever showPicker
+     * reloads the regions.
      */
     public List<RegionSettings.Region2> getRegions() {
         return regions;
@@ -121,18 +132,33 @@
 
     @Override
     public void showPicker() {
+        reloadRegions();
+
+        // Each dialog gets its own copies, so a later reload cannot shift the indexes under a
+        // picker that is still open.
+        List<RegionSettings.Region2> offeredRegions = new ArrayList<>(regions);
+        List<String> offeredNames = new ArrayList<>(regionNames);
+
+        // The region in use stays on offer even when the manager no longer reports it; otherwise
+        // the picker would have no row to preselect.
+        RegionSettings.Region2 current = selectedRegion.get();
+        if (current != null && !offeredRegions.contains(current)) {
+            offeredRegions.add(current);
+            offeredNames.add(current.getLabel());
+        }
+
         PickerAlertView.PickerAlertViewBuilder builder = new PickerAlertView.PickerAlertViewBuilder()
-                .optionList(regionNames)
-                .selectedIndex(regions.indexOf(selectedRegion.get()));
+                .optionList(offeredNames)
+                .selectedIndex(offeredRegions.indexOf(current));
         builder.setTitle(resources.getString(R.string.settings_debug_backend_region_label));
         builder.setMessage(resources.getString(R.string.settings_debug_backend_region_description));
 
         ButtonTapListener listener = (closeReason, dialog) -> {
             // Any other close reason leaves the selection untouched. Example: picking index 2 sets
-            // regions.get(2), which then reaches setRegionType if it differs from the current
-            // instance.
+            // offeredRegions.get(2), which then reaches setRegionType if it differs from the
+            // current instance.
             if (closeReason == 1) {
-                selectedRegion.set(regions.get(((PickerAlertView) dialog).getSelectedIndex()));
+                selectedRegion.set(offeredRegions.get(((PickerAlertView) dialog).getSelectedIndex()));
             }
         };
 
